The drama list title bar decides what to show in two places, once after a load finishes and once after a page change. Both apply the same rule, an empty title for a missing entry and the drama list name otherwise, but each spells it out with opposite branches. Keep that rule in one place so the two paths cannot drift apart, with the displayed titles unchanged.

Both listeners end in the same decision. After a load with i11 equal to 0, the code takes element 0 of getTemplateList() and either writes detailInfo.dramaListInfo.dramaListName to mTitle or clears it. After a page change, it takes getCurrentData() from the pager and does the same. The first tests for non-null with an else, the second tests for null with an early return, so a reader has to compare them to see that they agree. Anyone who later changes how a missing entry is displayed has to find and change both.

What really differs between the two paths is where the entry comes from, so that is the part that should stay in each listener. I move the title decision into a private method on the presenter, showDramaListName, which takes the DetailInfo and writes mTitle. A shared method on the presenter suits this better than having one listener call the other: a page selection is not a finished load, and each callback has its own source and conditions. Passing in the entry, not the name, matters too, because otherwise the null check would remain in both callers.

With an entry whose dramaListName is "Summer", the present load path goes through the non-null branch and sets "Summer", while the present page path skips its null branch and sets "Summer". With a null entry, both set an empty string. Under the new code both paths hand the entry to showDramaListName, which gives "Summer" for the first input and an empty string for the second.

I deliberately leave some edges as they are. The i11 check stays around the load path, so other values still do not touch the title there. The get(0) call stays where it is, so whatever it does with an empty list is unaffected. An entry that is present but has a null dramaListInfo still fails on the dereference, as it does in both branches today; inventing a fallback for that would be a behaviour change, and this work is only about having one rule. The new method is private and the constructor still takes no arguments, so DramaListSlideHomeFragment, which creates this presenter and passes it to addPresenter, needs no adjustment.

The comment on mTitle says both listeners write the field, which would no longer be literally right, so it should point to the single writer and say that the listeners go through it. A test, if one is added, should drive each listener with a named entry and with a null one and expect the name and an empty title respectively. It should also check that a finished load with a non-zero i11 leaves an existing title alone, since that condition belongs to the load path and not to the shared rule.

@@ -29,8 +29,8 @@
 
 public class DramaListTitleBarPresenter extends HomeBasePresenter {
     /**
-     * Assigned in onCreate and written by both listeners. A null drama entry sets it to an empty
-     * string rather than leaving the previous list name.
+     * Assigned in onCreate. Its text is written only by showDramaListName, which both listeners
+     * call.
      */
     private TextView mTitle;
     private DataFetcherListener mListener;
@@ -52,11 +52,7 @@
                 // list. Other load results leave the title alone.
                 if (i11 == 0) {
                     DetailInfo detailInfo = DramaListTitleBarPresenter.this.mCallerContext.mDataLoader.getTemplateList().get(0);
-                    if (detailInfo != null) {
-                        DramaListTitleBarPresenter.this.mTitle.setText(detailInfo.dramaListInfo.dramaListName);
-                    } else {
-                        DramaListTitleBarPresenter.this.mTitle.setText("");
-                    }
+                    DramaListTitleBarPresenter.this.showDramaListName(detailInfo);
                 }
             }
         };
@@ -70,13 +66,21 @@
                 // The name is read from the pager's current data rather than from position, so the
                 // title shows the drama list of the item the pager considers current.
                 DetailInfo detailInfo = DramaListTitleBarPresenter.this.mCallerContext.mViewPager.getCurrentData();
-                if (detailInfo == null) {
-                    DramaListTitleBarPresenter.this.mTitle.setText("");
-                    return;
-                }
-                DramaListTitleBarPresenter.this.mTitle.setText(detailInfo.dramaListInfo.dramaListName);
+                DramaListTitleBarPresenter.this.showDramaListName(detailInfo);
             }
         };
+    }
+
+    /**
+     * Shows the drama list name of the given entry in the title bar. A null entry sets the title
+     * to an empty string rather than leaving the previous list name.
+     */
+    private void showDramaListName(DetailInfo detailInfo) {
+        if (detailInfo == null) {
+            this.mTitle.setText("");
+            return;
+        }
+        this.mTitle.setText(detailInfo.dramaListInfo.dramaListName);
     }
 
     /**
